On the registration screen, leaving the app to read the SMS wipes out the 60-second wait. On return, the check text is enabled with its usual label, as if no code had been sent. The wait should carry on across leaving and returning, counting the time spent away, and the check text should be available again only once the full minute has passed.

The wait after an SMS request exists only as a running CountDownTimer. showSmsMessage disables tvCheck and starts a timer with a fixed length of 1000 * 60, and onStop cancels that timer and calls onFinish itself, which enables tvCheck and puts "验证" back. That avoids a stuck, disabled control, but switching to the messaging app is exactly what a user does while waiting for a code. The screen therefore forgets the wait in its most ordinary use, and nothing in the fragment records when the wait should have ended.

I want to record that moment and let the timer be only the display of it. When the reply arrives I store the end of the wait, onStop merely cancels the ticking, and onStart works out what is left and either starts a shorter countdown or finishes it. The simpler alternative is to drop the onStop handling and let the timer run in the background, but then it keeps ticking for a screen nobody is looking at, and a view recreated on the way back would start out enabled and stay so after the next tick, which only sets the text. For the time source I prefer SystemClock.elapsedRealtime() to the wall clock: it includes time the device spends asleep and does not move when the user changes the date.

Suppose the reply arrives when the elapsed clock reads 100000, the user leaves at 110000 and comes back at 124700. At present onStop has already restored the label, so the user sees an enabled "验证" with 35300 ms of the minute still to run. With the stored end of 160000, onStart finds 35300 ms left, disables the control and shows about "35s". If the user comes back at 170000 instead, the remainder is negative, so onStart calls onFinish and the control is enabled with its label, as it is today.

One case needs care. A reply can probably arrive while the fragment is stopped, in which case showSmsMessage starts a timer after onStop has run, and onStart would then start a second one beside it. The shared start method therefore cancels any existing timer before it creates a new one. Disabling tvCheck belongs in that method too, so that a recreated view also gets the right state. If no reply has ever arrived, countDownTimer is null and onStart does nothing.

The stored end lives in the fragment instance only, so a new instance begins with the control enabled, just as it does now; I see no need to persist a one-minute wait. A test should pin down three returns: partway through the minute, where the control stays disabled and shows the reduced time; after the minute, where it is enabled with its label; and before any reply, where nothing changes. A fourth should deliver the reply while stopped and check that only one timer ticks after the return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,10 @@
      * Null until the first SMS message arrives; onStop checks for null before cancelling it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
 
     @Override
     public int getLayoutRes() {
@@ -109,10 +114,23 @@
     @Override
     public void showSmsMessage(String message) {
         showToast(message);
+        long wait = 1000 * 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + wait;
+        startCountDown(wait);
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. The check text stays disabled until
+     * onFinish, so no second code can be requested meanwhile.
+     */
+    private void startCountDown(long millis) {
+        // A reply that arrives while the fragment is stopped leaves a timer running, which onStart
+        // must replace rather than double.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvCheck.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms. The check text stays disabled until onFinish,
-        // so no second code can be requested meanwhile.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Null-checked because the binding's unbind sets tvCheck to null while the timer
@@ -180,13 +198,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent away counts towards the wait: resume with what is left of it, or restore the
+        // check text if it is over.
+        if (countDownTimer != null) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownTimer.onFinish();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling and then calling onFinish directly re-enables the check text and restores its
-        // label, so a stopped fragment comes back with no countdown running.
+        // Only the ticking stops here; onStart picks the wait up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
     }
 
